MyActivityManager can only close everything: exitAllActivity finishes every activity in the list. A screen several steps deep that wants to send the user back to one that is already open has no way to ask for that.

Please add a public exitToActivity that takes an activity class and finishes only what was added after the newest open activity of exactly that class, leaving that one and everything older alone. It should return true when such an activity is open, and otherwise return false and finish nothing. exitAllActivity must behave as it does today.

The class keeps a static list of weak references to BaseActivity instances, added in onCreate and removed in onDestroy. The only bulk operation on it is exitAllActivity. It walks from the last entry down to position 0, finishes every activity that is still alive and not already finishing, and then clears the whole list. That suits leaving the app, but it is all or nothing. The information needed for a partial exit is already there, because entries are appended in the order activities are created.

What I want is a way to go back to an open activity by class. A deep screen usually knows what kind of screen it wants to return to, but it rarely holds the instance, and passing activity instances around would work against the reason the list uses weak references. So the argument is a class bounded by BaseActivity, which keeps unrelated types out at compile time. The result is a boolean, so a caller can start the screen itself when it is not open.

Android has its own answer in the clear-top intent flag, but that goes through startActivity and, depending on launch mode, may recreate the target instead of simply revealing it. Here the walking and finishing already exist in exitAllActivity, and the only thing that differs is where the walk stops. I therefore move that loop into a private finishFrom that takes the lowest position to finish. exitAllActivity becomes finishFrom(0), and the new method calls finishFrom with the position just above the target. Copying the loop would leave two places to keep in step on the skipping rules.

Take a list of four open activities of classes A, B, C and D, in that order. Today the only choice is exitAllActivity, which finishes D, C, B and A and leaves the list empty. With exitToActivity(B.class) the search starts at position 3, passes D and C, and matches at position 1. finishFrom(2) then finishes D and C, drops positions 2 and 3, and returns control with A and B still listed; the caller gets true. With a class that is not in the list, the search runs past position 0, nothing is finished, all four entries stay, and the caller gets false.

The same class can be open twice, so the search runs from the newest end. For A, B, C, B the match is at position 3, finishFrom(4) has nothing to visit, the sublist from 4 to 4 is empty, and the answer is true with no activity finished. That is the right reading of going back to B when the user is already on it. I compare the class exactly instead of accepting subclasses, since otherwise asking for a shared parent class would match whatever happens to be newest, and BaseActivity itself would match every entry.

A target must be alive and not finishing. If the newest B is already on its way out, the user cannot land on it, so the search carries on to an older B if there is one. A reference that has been cleared cannot match either, because it yields null. Cleared references above the target are skipped by the finishing loop and then dropped together with the rest of that range, while those below it stay where they are.

The finished entries have to leave the list immediately, not when onDestroy eventually arrives. Otherwise the list would still end in activities that are closing, whereas anyone asking for the top probably expects the one the user lands on. exitAllActivity already clears straight after finishing, and I keep that order, with the finish calls first and the removal of the range afterwards. For a start of 0, clearing the sublist up to the current size is the same as clearing the list. BaseActivity later calls removeCurActivity for each finished instance; that matches by identity, so it finds nothing for a dropped one and leaves the remaining entries alone.

One limit is worth knowing: the order is the order of creation. If some screen is brought back to the front without being recreated, its place in the list does not move, and the method would follow the list and not what is on screen. Whether any activity here is launched that way still has to be checked. I state the dependence on order where entries are added, so that nobody changes it without noticing.

Tests should pin the four-activity case, including which instances receive finish and what remains in the list, then the repeated class, the finishing target with an older one below it, and the missing class with its false result and untouched list. exitAllActivity deserves its own check that every live, non-finishing activity is finished newest first and the list ends empty, since its body moves. The call from App needs no change, as the name, signature and effect are the same.

@@ -2,7 +2,8 @@
  * Keeps a process-wide, static list of BaseActivity instances: entries are added in
  * BaseActivity.onCreate and removed in onDestroy. Each is held through a weak reference, so the
  * list alone does not keep an activity in memory. The single instance is created lazily and is
- * only a handle to that shared list.
+ * only a handle to that shared list. Activities can be finished all at once, or only those added
+ * after one that is still open.
  */
 package com.cyroto.gnssserver.ui;
 
@@ -31,7 +32,8 @@
     }
 
     /**
-     * add current activity instance to list
+     * add current activity instance to list; the order of these calls is the order that
+     * exitToActivity goes back through
      */
     public void add(BaseActivity curActivity) {
         if (curActivity != null) {
@@ -55,18 +57,29 @@
     }
 
     /**
+     * Go back to an activity that is already open: finish every activity added after the newest
+     * open instance of the given class. That instance and everything older stay.
+     *
+     * @param target exact class to go back to; subclasses do not count
+     * @return true if such an activity is open, false if there is none and nothing was finished
+     */
+    public boolean exitToActivity(Class<? extends BaseActivity> target) {
+        for (int i = st_acts.size() - 1; i >= 0; i--) {
+            BaseActivity act = st_acts.get(i).get();
+            // A finishing activity is on its way out, so it is no place to return to.
+            if (act != null && !act.isFinishing() && act.getClass() == target) {
+                finishFrom(i + 1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 退出所有Activity
      */
     public void exitAllActivity() {
-        // Finishes newest first and skips entries that are collected or already finishing; the
-        // list is then cleared, so later removeCurActivity calls from onDestroy find nothing.
-        for (int i = st_acts.size() - 1; i >= 0; i--) {
-            BaseActivity act = st_acts.get(i).get();
-            if (act != null && !act.isFinishing()) {
-                act.finish();
-            }
-        }
-        st_acts.clear();
+        finishFrom(0);
     }
 
     /**
@@ -83,4 +96,19 @@
             }
         }
     }
+
+    /**
+     * finish the activities from position first up to the top and drop their entries
+     */
+    private static void finishFrom(int first) {
+        // Finishes newest first and skips entries that are collected or already finishing; the
+        // range is then dropped, so later removeCurActivity calls from onDestroy find nothing.
+        for (int i = st_acts.size() - 1; i >= first; i--) {
+            BaseActivity act = st_acts.get(i).get();
+            if (act != null && !act.isFinishing()) {
+                act.finish();
+            }
+        }
+        st_acts.subList(first, st_acts.size()).clear();
+    }
 }
